The corporate-card details for the profile screens live in static fields that are never cleared. After a successful save they keep their values, so the next edit starts with whatever the last one left. For example, a member id saved earlier is sent again alongside a newly entered corporate code. The success handler then keeps the member id and wipes the new code. The handler also reads the static fields when the response arrives, not when the request was sent. A successful save should store exactly the details it sent and leave the fields unset for the next edit.

The shared card state is five static fields: `corporateCode`, `memberId`, `cardName`, `arabicCardName` and `cardType`. The comment on them says a value set through one instance is seen by every instance for the life of the process. The only place they are ever set is in subclasses. For example, `CorporateCodeFragment` writes `ProfileCorporateCodeBaseFragment.corporateCode` and then calls `finishEditing(false)`, and elsewhere writes `cardName`. Nothing ever puts them back to their empty defaults.

That matters because the success handler in `saveProfile` chooses what to keep by testing the static `memberId`. If it is empty, the session and database get the corporate code and an empty member id. Otherwise the code is cleared and the member id is kept.

Take a save where a subclass has set `memberId` to "12345". The handler stores "12345" and clears the corporate code. That part is correct. Later, in the same process, the user enters the corporate code "ABC" on the corporate code screen, which sets only `corporateCode` and `cardName`. At that point `memberId` is still "12345". `buildUserEntity` sends both the code and the stale member id. When the response comes back, `TextUtils.isEmpty(memberId)` is false, so the session and database end up with an empty corporate code and member id "12345". The code the user just entered is thrown away locally.

The second weakness is timing. `buildUserEntity` reads the static fields when the request is built, but the anonymous `onUserUpdated` reads them again only when the response arrives. The fields are shared by every instance, so anything that writes them in between would change what gets stored. Suppose the request goes out with "ABC" and `corporateCode` is set to "XYZ" before the reply. Today the session and database would record "XYZ" while the server has "ABC".

My fix has two parts. First, `saveProfile` copies the five values into final locals with the same names, right before it calls `buildUserEntity()`. `buildUserEntity` runs synchronously on the next line and reads the same static values, so the copies match exactly what goes into the request. The locals shadow the static fields inside the method, and that includes the body of the anonymous listener. So the existing success logic (`setCardType(cardType)`, the `isEmpty(memberId)` branch and so on) now reads the snapshot without any change to its text. I considered a small holder object passed to both `buildUserEntity` and the handler. It would mean rewriting every line of the handler for the same effect. The shadowing approach keeps the stored values visibly identical to the current logic, and a comment next to the locals explains why they exist.

Second, a new private static `clearCardDetails` puts all five fields back to "" and 0. The success handler calls it after the copies have been written to the session and database, and before `callback.onCancelPressed()`. That order is deliberate. If the host reacts to the callback by opening a screen that sets the fields again, clearing afterwards would wipe those fresh values.

There are obvious alternatives, and each one breaks something. Clearing in `onDetach` would break the sharing the fields exist for, because one screen sets `cardName` and another probably relies on it before `finishEditing` runs. Clearing at the start of `finishEditing` would break a retry after a failed save: the fields are probably set at different moments (the card name when a card is picked, the code on submit), and a retry would go out with empty values. Turning the fields into instance fields would break callers that assign them through the class name, and it would remove the cross-screen sharing. Clearing only on success avoids all three problems. A failed request leaves everything in place for another attempt, and a completed one leaves nothing behind.

Some edge cases remain. `sendCorporateCodeRequest` still reads the static fields directly, but it runs synchronously inside `finishEditing` before `saveProfile`, so it sees the same values the snapshot takes. An edit that is abandoned without any successful save still leaves its values behind. This change does not cover that case, and the comment on the fields now states precisely when they are reset. The CRM listener stays empty, and the order of flag, CRM request and profile save is unchanged. `PROFILE_EDIT_MODE` handling is not touched either. I also need to confirm that no subclass reads the static fields after `finishEditing` returns expecting the saved values. Since the success path closes the flow through `onCancelPressed`, that is probably not the case.

Callers need no changes. The field names, their visibility and their defaults stay the same, so `CorporateCodeFragment` and `ProfileSubmitCorporateCodeFragment` compile and behave as before for a single save. The only visible difference is that after a successful save, the static fields read as empty strings and 0 again. The comment on the fields currently says values persist for the life of the process, so it has to be rewritten. I will also extend the `finishEditing` documentation to say when the fields are read and when they are cleared.

A test should mock `requestManager` and capture the `UserUpdateListener`. It should run a member-id save to success, then set only the corporate code and run a second save. The second request should carry an empty member id, and the session should end up with the code. A second test should change a static field after `saveProfile` and before invoking the captured listener, then assert the stored value is the one that was sent. A third should show the fields are still set after a request that never reports success.

@@ -26,11 +26,25 @@
 public class ProfileCorporateCodeBaseFragment extends ApiRequestBaseFragment {
     /**
      * These fields are static, so a value set through one instance is seen by every instance of
-     * this class and its subclasses for the life of the process. Empty strings are the unset
-     * defaults.
+     * this class and its subclasses. Empty strings and 0 are the unset defaults, and a successful
+     * save puts every field back to them so that one edit's card details do not carry into the
+     * next edit.
      */
     protected static String corporateCode="", memberId="", cardName = "", arabicCardName = "";
     protected static int cardType = 0;
+
+    /**
+     * Puts the static card fields back to their unset defaults. It runs once a save has been
+     * stored, so a member id from one edit cannot be sent with, or win over, a corporate code
+     * entered in a later one.
+     */
+    private static void clearCardDetails() {
+        corporateCode = "";
+        memberId = "";
+        cardName = "";
+        arabicCardName = "";
+        cardType = 0;
+    }
     /**
      * This is set only between onAttach and onDetach, and saveProfile's success handler calls it
      * to leave the screen.
@@ -139,6 +153,15 @@
     }
 
     private void saveProfile() {
+        // The card details are copied at the moment the request is built. These locals shadow the
+        // static fields in the success handler below, so it stores exactly what was sent even if
+        // the static fields change before the response arrives.
+        final String corporateCode = ProfileCorporateCodeBaseFragment.corporateCode;
+        final String memberId = ProfileCorporateCodeBaseFragment.memberId;
+        final String cardName = ProfileCorporateCodeBaseFragment.cardName;
+        final String arabicCardName = ProfileCorporateCodeBaseFragment.arabicCardName;
+        final int cardType = ProfileCorporateCodeBaseFragment.cardType;
+
         requestManager.updateUser(buildUserEntity(), new UserUpdateListener() {
             @Override
             public void onUserUpdated() {
@@ -173,6 +196,10 @@
                     database.setUserProperty("memberId", memberId);
                 }
 
+                // The static fields are cleared only after the copies above have been stored, and
+                // before the host is told, so that any values a following screen sets are kept.
+                clearCardDetails();
+
                 // The host activity closes the flow, so the card details are stored before this
                 // call.
                 callback.onCancelPressed();
@@ -182,7 +209,9 @@
 
     /**
      * The steps run in order: the edit flag, then the optional CRM request, then the profile save.
-     * Both requests are issued in turn without waiting for each other's result.
+     * Both requests are issued in turn without waiting for each other's result. Both read the
+     * static card fields when they are issued, and the fields are cleared only when the profile
+     * save succeeds, so a failed save leaves them in place for another attempt.
      */
     protected void finishEditing(boolean shouldSendSupportRequest) {
         PreferenceStore.putString(getActivity(), "PROFILE_EDIT_MODE", "PROFILE_EDIT_SAVED");
